The Surfer takes a minimum distance to the enemy in its constructor, and the bot passes 150 for it, but the movement never uses that value. Near the enemy, the orbit's retreat is still capped at the usual maximum and can even lean inward. The danger simulation also treats a path that brushes past the enemy as safe as any other. The minimum distance should be honoured: inside it the robot should back away more firmly the closer it is, and the choice of orbit direction should prefer paths that stay outside it. The debug painting should show the limit.

Right now `minDistance` is assigned in the constructor and then never read. The bot builds its Surfer with 150.0 for that argument, so whoever tuned it clearly expected the movement to keep at least that far from the enemy. In practice only two things shape distance. One is the `toGo` blend in `getAngle`, which tilts the tangent by `toGo/16` clamped to plus or minus `maxRetreat`. The other is whatever the wave dangers happen to favour. Neither one knows about a hard floor.

The `getAngle` blend works like this. The base angle is the bearing from the enemy to our location plus `oDir*HALF_PI`, which is the pure orbit tangent. Subtracting `oDir` times a positive amount rotates the heading toward that bearing, which means away from the enemy. A positive tilt is therefore a retreat and a negative one is an approach. The two branches on the sign of `toGo` amount to clamping `toGo/16` to the range from `-maxRetreat` to `maxRetreat`. However close we are, the strongest retreat is `maxRetreat`, which is 0.5 radians with the bot's settings.

Here is a concrete case, taking an 800 by 600 field as an example. The enemy is at (400,300) and we are at (470,300). We are to the right of the enemy, so `farthestWall` starts at 800-400=400. Our y is not below the enemy's, so the y check compares 600-300=300, which does not beat 400. That gives `toGo`=400-18-70=312, and the tilt is min(0.5, 19.5)=0.5. At 70 pixels from the enemy we still move mostly sideways, at about 29 degrees off the tangent, which is far too gentle that close in.

The first part of the fix lives in `getAngle`. I keep the existing clamp exactly as it is, but store its result in a local `retreat` instead of subtracting it straight away. When the distance to the enemy is below `minDistance`, I compute a stronger retreat. It rises linearly from `maxRetreat` right at the boundary to `HALF_PI` at distance zero, and `HALF_PI` means heading straight away. I take the larger of the two values and then subtract `oDir*retreat` once. In the example the closeness is (150-70)/150, about 0.533, so the close retreat is 0.5+0.533*(1.571-0.5), about 1.071 radians. That beats 0.5, so the robot now angles well over halfway toward running directly away. At exactly 150 the condition `enemyDistance<minDistance` is false and the angle matches today's to the last bit, so nothing changes outside the limit.

I considered simply raising `maxRetreat` when close, or dropping the clamp. Either would also change behaviour far from the enemy, because `toGo` is often large. The 312 above would give a tilt of 19.5 radians unclamped. A separate ramp that only applies inside `minDistance` leaves the tuned far-field blend alone. Growing linearly toward `HALF_PI` also keeps the heading continuous across the boundary, since at `minDistance` the ramp equals `maxRetreat`. The only jump is from a clamped value below `maxRetreat` to the ramp, and that only happens in the rare case where `toGo/16` is below `maxRetreat` while we are that close.

The wall smoothing comes after the blend and still has the last word. If a retreat would push the stick through a wall, the stick wins, just as it does today. That is the right priority, because driving into a wall costs more than a brief close pass. `mustFlip` measures `attack` as `oDir` times the offset from the tangent. A retreat makes that offset negative, so a stronger retreat never triggers an extra flip.

Steering alone does not help the direction choice. `drive` compares `getGoodness` for both orbit directions, and `getGoodness` only multiplies in wave danger factors tick by tick. A direction whose simulated path dips to 60 pixels from the enemy scores the same as one that stays at 300 if the waves rate them equally. So the second part of the fix is in the simulation. I track the closest distance to `enemyP` along the path. It starts from the initial location and is updated after every `Util.project` step. Every location that gets checked against the waves is also counted for closeness, because the loop checks the waves at the top and returns there once the list is empty.

When the path ends, the goodness is scaled by a close-range factor. The factor is 1.0 if the path never came inside `minDistance`, and `closest/minDistance` otherwise. I apply it once at the end rather than per tick. A per-tick multiplier would compound over dozens of simulated ticks and swamp the wave dangers, which are the main signal. A single factor keeps closeness as a tiebreaker with teeth. For example, suppose both directions score a wave goodness of 0.9, one path stays above 150 and the other bottoms out at 100. The first keeps 0.9 and the second drops to 0.9*0.667, about 0.6. `drive` then stays on or switches to the first.

A few edge cases matter. If we are already inside the limit at the start, both directions share that starting distance. Either path that never gets any closer is scaled by the same factor, so the strict `<` comparison in `drive` treats them the same as before. The factor only separates directions that actually differ in how close they get. When there are no waves, the loop runs once and returns with the factor from the starting point only. That is the same for both directions, so no flip is caused. If `minDistance` were zero or negative, no distance could fall below it. Both the ramp and the penalty would then stay out of the way and avoid dividing by zero. The simulation keeps `enemyP` fixed at the last scanned position, so closeness is measured against a stationary enemy. That matches how the rest of the simulation already treats it.

The debug output of `getGoodness` still records `1-goodness` before the close-range factor. The trail therefore keeps showing pure wave danger, which is what its colours mean today. The factor changes only the value returned to `drive`. In `onPaint` I draw a second circle of radius `minDistance` around the enemy in red, next to the blue `desiredDistance` circle. That makes the new floor visible while tuning.

Two small helpers keep the formulas in one place: one for the close-range retreat angle and one for the goodness factor. Both are private, so nothing outside changes. The constructor signature and every public entry point stay as they are, so the bot's existing construction and calls work unchanged. The comments need updating in a few places. The class header should say that the minimum distance is now honoured. The field gets a doc comment. The `getGoodness` javadoc should mention the final scaling. The `toGo` comment no longer holds literally, because inside `minDistance` the tilt can exceed `maxRetreat`.

A test should pin down the ramp and the factor at their boundaries. The retreat should equal `maxRetreat` at exactly `minDistance`, equal `HALF_PI` at zero distance, and reach about 1.071 at 70 with the bot's values. The factor should be 1.0 at or beyond `minDistance` and 0.5 at half of it. An angle test at 200 pixels from the enemy should confirm that the result is identical to the current clamp. With equal wave dangers and two locations that differ only in how close their simulated paths get, the direction whose path goes deeper inside the limit should score lower.

@@ -5,7 +5,8 @@
  * waves and picks the safer one, with getAngle handling distance keeping and wall smoothing.
  * Machines are SlaveBots kept in step through BotConduits. Hit events are buffered and passed to
  * the machines with the next scan, after the weights have been moved toward each machine's
- * prediction.
+ * prediction. minDistance is kept as a floor: inside it getAngle retreats harder than maxRetreat
+ * allows, and the simulation in getGoodness scales down paths that come inside it.
  */
 package telretro.movements;
 
@@ -56,6 +57,11 @@
     private double N,S,E,W;
     private double maxAttack;
     private double maxRetreat;
+    /**
+     * Closest the orbit should come to the enemy. Inside it the retreat grows from maxRetreat at
+     * the limit to a straight run away at distance 0, and simulated paths that cross it score
+     * lower in proportion to how close they get.
+     */
     private double minDistance;
     private double walkingStick;
     private double desiredDistance;
@@ -256,10 +262,12 @@
     /**
      * Multiplies goodness each tick by a factor for every wave whose washCode is 0, and drops
      * waves once their code is negative; it works on a copy of the list and returns when no waves
-     * are left.
+     * are left. The result is then scaled by getClosePenalty for the closest the path came to the
+     * enemy, counting the starting location.
      */
     private double getGoodness(int oDir, int time, Point2D.Double loc, double h, double v, double goodness, int levelsToGo, List<Wave> toWash) {
         toWash=new LinkedList<Wave>(toWash);
+        double closest=enemyP.distance(loc);
         while (true) {
             ++time;
             Iterator<Wave> washIt=toWash.iterator();
@@ -278,7 +286,7 @@
             intensities.add((float)(1-goodness)); // for debugging
             positions.add(loc); // for debugging
             
-            if (toWash.isEmpty()) return goodness;
+            if (toWash.isEmpty()) return goodness*getClosePenalty(closest);
             
             if (mustFlip(oDir,loc)) oDir=-oDir;
             
@@ -316,6 +324,8 @@
                 }
             }
             loc=Util.project(loc,v,h);
+            double enemyDistance=enemyP.distance(loc);
+            if (enemyDistance<closest) closest=enemyDistance;
         }
     }
     
@@ -339,13 +349,22 @@
         }
         // toGo compares the enemy's room to the farthest wall on our side, less 18, with our
         // distance to the enemy; its sign sets which way the angle tilts, by toGo/16 but never
-        // more than maxRetreat.
-        double toGo=farthestWall-18-enemyP.distance(location);
+        // more than maxRetreat, unless we are inside minDistance.
+        double enemyDistance=enemyP.distance(location);
+        double toGo=farthestWall-18-enemyDistance;
+        double retreat;
         if (toGo>0.0) {
-            angle-=oDir*Math.min(maxRetreat,toGo/16);
+            retreat=Math.min(maxRetreat,toGo/16);
         } else {
-            angle-=oDir*Math.max(-maxRetreat,toGo/16);
-        }
+            retreat=Math.max(-maxRetreat,toGo/16);
+        }
+        // Inside minDistance the retreat is no longer capped by maxRetreat: it grows linearly from
+        // maxRetreat at minDistance to a straight run away at distance 0.
+        if (enemyDistance<minDistance) {
+            double closeRetreat=getCloseRetreat(enemyDistance);
+            if (closeRetreat>retreat) retreat=closeRetreat;
+        }
+        angle-=oDir*retreat;
         
         // bias away from walls
         double distance;
@@ -372,6 +391,23 @@
         }
         
         return angle;
+    }
+
+    /**
+     * Retreat angle for a location closer than minDistance. Example: with maxRetreat 0.5 and
+     * minDistance 150, a distance of 70 gives 0.5 + (80/150)*(HALF_PI-0.5), about 1.071.
+     */
+    private double getCloseRetreat(double enemyDistance) {
+        double closeness=(minDistance-enemyDistance)/minDistance;
+        return maxRetreat+closeness*(HALF_PI-maxRetreat);
+    }
+    /**
+     * Goodness factor for a simulated path: 1.0 if it never came inside minDistance, otherwise
+     * closest/minDistance, so a path reaching 100 with minDistance 150 keeps about 0.667.
+     */
+    private double getClosePenalty(double closest) {
+        if (closest>=minDistance) return 1.0;
+        return closest/minDistance;
     }
 
     /**
@@ -392,6 +428,9 @@
         if (enemyP!=null) {
         	g.setColor(Color.blue);
             double r=desiredDistance;
+            g.drawOval((int)(enemyP.x-r),(int)(enemyP.y-r),(int)(2*r),(int)(2*r));
+            g.setColor(Color.red);
+            r=minDistance;
             g.drawOval((int)(enemyP.x-r),(int)(enemyP.y-r),(int)(2*r),(int)(2*r));
         }
 
